A WeChat login that does not succeed often ends with no explanation. If the user cancels or refuses authorization, or WeChat returns any other login error, the entry screen just closes. The same happens when either follow-up request hits an HTTP error or cannot reach the server. Only an error code inside WeChat's answer produces a message, so users cannot tell whether to try again. Each of these endings should show a short message saying what happened, and the screen should still close. If the user has already left the screen, a failed request should show nothing.

The gap starts in `onResp`. Its outer condition lets a response in when it is not a login response or when its `errCode` is `ERR_OK`. A login response with any other code makes both halves false, the whole block is skipped, and control falls to the bare `finish()`. The comment above the condition even says so: such a login just finishes, with no toast. To the user, the WeChat screen goes away and nothing explains why they are still logged out.

The second half of the gap is in the two requests that follow a successful authorization. When the body carries a non-zero errcode, the code finishes the activity and shows "获取微信信息失败". When the request itself fails, `onError` and `onFailure` only call `finish()`. The two kinds of failure mean the same to the person holding the phone, yet only one of them is announced. A dropped connection is at least as likely as a rejected code, so the silent endings are the ones that matter most.

For `onResp` I give the existing condition an else branch instead of rebuilding the method around the response type. The condition already separates exactly the right set: whatever it rejects is a login response that is not `ERR_OK`. Inside the branch a switch on `errCode` tells apart a cancel, a denied authorization and everything else. That keeps the share handling and the successful login path as they are, and the shared `finish()` after the block still closes the screen for the new cases.

I want three texts there because the outcomes call for different reactions. `ERR_USER_CANCEL` is the user's own choice and gets "取消登录". `ERR_AUTH_DENIED` gets "登录授权被拒绝", since the authorization was refused. Any other code gets a plain "登录失败", so a code that nobody planned for still produces a readable message. The constants come from the same `BaseResp.ErrCode` that the condition already uses, so nothing new has to be imported.

For the requests, I could add the toast call to all four callbacks, but the finish-and-toast pair already stands three times in the success callbacks, and four more copies would invite the same drift that caused this. A small private method, `finishLoginFailed`, holds the pair once, and all seven failure exits call it. The text stays "获取微信信息失败", because the HTTP code and message passed to `onError` would mean little to a user. I keep the order too: `finish()` first, then the toast with `activity` as its context.

The method needs one guard. If the user presses back while a request is still running, the activity is finishing, and a late failure would put a toast over whatever screen came next. So I read `isFinishing()` before calling `finish()` and stay quiet when it is already true. This also applies to the exits that already had a toast, which is a small visible change there, and it means a second failure callback for the same request could not announce the failure twice. It has to be read first, because after `finish()` it would always be true and the message would never appear.

Take a login response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the type test is false, the `ERR_OK` test is false, and the only effect is `finish()`. Under the new lines the same response reaches the else branch, shows "取消登录" and then finishes. Now take a token request that ends in `onFailure` while the screen is still open. Today it closes without a word; afterwards it closes and shows "获取微信信息失败". If the user had already pressed back, the new code shows nothing.

Some limits remain. `isFinishing()` does not cover an activity destroyed only to be recreated, so a late failure on the old instance could still raise a toast; I accept that as rare and harmless. I also still have to check that `RestClient` does not show its own message on errors, because then the user would see two. The silence in these callbacks suggests it probably does not.

Two comments become false and have to change with the code: the one above the condition in `onResp`, and the one in the token request's `onError` that promises a silent close. The file header also names only share responses as showing a toast, so it should mention logins that fail or are cancelled. `AccountTest` starts this activity by its class and puts an extra on the intent; the class name and the way it is launched do not change.

A test should pin down the three login outcomes by calling `onResp` with a login response for a cancel, a denial and some other error code, checking the toast text and that the activity is finishing each time. It should also fail each of the two requests through both `onError` and `onFailure` and expect the shared message, then repeat one of them after `finish()` has been called and expect no toast. A share response should be checked once more, since it sits in the same condition and must keep its own messages.

@@ -3,7 +3,8 @@
  * shared iwxapi, which calls back onResp. A successful login response carries an authorization
  * code. getAccess_token exchanges that code for an access token and openid, then getUserInfo
  * fetches the profile and broadcasts it inside the app package under the "login_weixin" action.
- * Share responses show a toast, and the activity finishes once the response or request chain ends.
+ * Share responses and logins that fail or are cancelled show a toast, and the activity finishes
+ * once the response or request chain ends.
  * Both requests use TAG, the same key passed to RestCreator.markPageAlive in onCreate and
  * markPageDestroy in onDestroy.
  */
@@ -78,8 +79,8 @@
     //如果第三方程序向微信发送了sendReq()的请求，那么onResp()会被回调
     @Override
     public void onResp(BaseResp resp) {
-        // Lets through non-login responses and login responses whose errCode is ERR_OK. A
-        // cancelled or failed login skips both branches and just finishes, with no toast.
+        // Lets through non-login responses and login responses whose errCode is ERR_OK. Any other
+        // login response goes to the else branch, which tells the user why the login stopped.
         if (resp.getType() != RETURN_MSG_TYPE_LOGIN || resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                 //拿到了微信返回的code,立马再去请求access_token
@@ -106,8 +107,34 @@
                         break;
                 }
             }
+        } else {
+            //登录未成功
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    MyToast.showCenterShort(this, "取消登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    MyToast.showCenterShort(this, "登录授权被拒绝");
+                    break;
+                default:
+                    MyToast.showCenterShort(this, "登录失败");
+                    break;
+            }
         }
         finish();
+    }
+
+    /**
+     * 登录请求失败时关闭页面并提示用户
+     */
+    private void finishLoginFailed() {
+        // Read before finish(), which sets it. When the user has already left the page, a late
+        // failure stays quiet.
+        boolean alreadyFinishing = isFinishing();
+        finish();
+        if (!alreadyFinishing) {
+            MyToast.showCenterShort(activity, "获取微信信息失败");
+        }
     }
 
     /**
@@ -134,10 +161,7 @@
                             // getUserInfo's callbacks finish it.
                             getUserInfo(wxResult.getAccess_token(), wxResult.getOpenid());
                         } else {
-                            // finish() comes first, and the toast still uses the captured activity
-                            // as its context.
-                            WXEntryActivity.this.finish();
-                            MyToast.showCenterShort(activity, "获取微信信息失败");
+                            finishLoginFailed();
                         }
 
                     }
@@ -145,15 +169,15 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // HTTP errors and transport failures close the activity silently, without
-                        // a toast.
-                        WXEntryActivity.this.finish();
+                        // HTTP errors and transport failures end the login with the same toast as
+                        // a non-zero errcode.
+                        finishLoginFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        WXEntryActivity.this.finish();
+                        finishLoginFailed();
                     }
                 })
                 .onRequest(new IRequest() {
@@ -208,12 +232,10 @@
                                 sendBroadcast(intent);
                                 WXEntryActivity.this.finish();
                             } else {
-                                WXEntryActivity.this.finish();
-                                MyToast.showCenterShort(activity, "获取微信信息失败");
+                                finishLoginFailed();
                             }
                         } else {
-                            WXEntryActivity.this.finish();
-                            MyToast.showCenterShort(activity, "获取微信信息失败");
+                            finishLoginFailed();
                         }
 
                     }
@@ -221,13 +243,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        WXEntryActivity.this.finish();
+                        finishLoginFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        WXEntryActivity.this.finish();
+                        finishLoginFailed();
                     }
                 })
                 .onRequest(new IRequest() {
